When a member leaves a chat, their delivery status stays attached to every message they were meant to receive. A leaver who never read a message keeps it PENDING forever, so its overall state can never reach full delivery or full read. Removing a member should drop their statuses, re-evaluate each affected message, and tell the caller which messages changed so clients can be notified.

Today a chat only has setMembers and getMembers for its member list. imState holds, per message id, a map from recipient id to MessageStatus, filled by addMessage from the members present at that moment. Taking someone out of the list does nothing to those maps. Take members [a, b, c], sender a, and the records {b: READ, c: PENDING}. calculateState gives PARTIAL_DELIVERY_PARTIAL_READ. If c leaves, nothing will ever update c's entry, so the message stays in that state for good, even though every remaining recipient has read it.

I want a removeMember(memberId) operation that owns this. It takes the id out of members and walks imState. For every message whose records contain the id, it works out the aggregate before and after removing the entry, the same way updateImState does. The old state has to come first because records is the live map. When the state changes, it sets the new status on the Message and collects the message id. In the example, removing c leaves {b: READ}, which is FULL_DELIVERY_FULL_READ, so that message id comes back and its status is updated. Returning the changed ids mirrors updateImState returning a boolean, and lets a caller push status updates only where they matter. I could have told callers to call updateImState with some special status instead, but MessageStatus has no "gone" value. Adding one would leak into calculateState's switch and into whatever stores or sends these statuses.

There is one awkward case. If the leaving member was the only recipient, the records become empty, and calculateState reports an empty map as FULL_DELIVERY_NO_READ. For {b: READ}, removing b would then move the message from FULL_DELIVERY_FULL_READ down to FULL_DELIVERY_NO_READ, which is plainly wrong. So when the map is empty after the removal, I leave the Message status as it is and do not report that id. The sender normally has no entry, and messages where the id is absent are skipped by the containsKey check, so they are not touched. I also guard against a messages entry being missing for an imState key, since both maps have public setters and could drift apart. Roles and sendPermissionList stay as they are. Whether a leaver keeps channel rights is a separate decision, and the javadoc says so.

members.remove(Object) removes one occurrence. The member list is probably built without duplicates, so that is enough. If setMembers was handed an unmodifiable list, the removal would throw. That is probably not how the storage layer builds chats, but it still has to be checked. The class comment mentions that late joiners get no entries for earlier messages, and it should now also mention what removal does.

A test should pin down several cases. First, {b: READ, c: PENDING} with c removed returns the message id and sets FULL_DELIVERY_FULL_READ. Second, {b: PENDING, c: PENDING} with c removed returns nothing, because it stays NO_DELIVERY_NO_READ. Third, removing the sole recipient leaves the status unchanged. Fourth, removing an unknown id returns an empty list.

@@ -4,7 +4,8 @@
  * member other than the sender. updateImState changes one recipient's entry, recomputes the
  * overall state with calculateState and writes it onto the Message only when it changes. Members
  * must be in place before a message is added, because a member added later gets no entry for
- * earlier messages. allowedToSend applies the channel send policy to roles and the permission
+ * earlier messages. removeMember drops a leaving member's entries and re-evaluates the affected
+ * messages, so a leaver cannot hold a message back. allowedToSend applies the channel send policy to roles and the permission
  * list, and calculateAndSetName builds a name from nicknames looked up through AAA.
  */
 package com.norvanix.sfu.storage.chat;
@@ -180,6 +181,36 @@
             }
         }
         imState.put(message.getId(), states);
+    }
+
+    /**
+     * Removes memberId from the members and drops its status from every message, so a member who
+     * leaves no longer holds messages back from full delivery or full read. Returns the ids of the
+     * messages whose aggregate state changed; their Message status is updated as in updateImState.
+     * When the member was the only recipient the status is left as it is, because an empty map
+     * would read as FULL_DELIVERY_NO_READ. Roles and the send permission list are not touched.
+     */
+    public List<String> removeMember(String memberId) {
+        members.remove(memberId);
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Map<String, MessageStatus>> entry : imState.entrySet()) {
+            Map<String, MessageStatus> records = entry.getValue();
+            if (!records.containsKey(memberId)) continue;
+
+            SFUMessageState currentState = calculateState(records);
+            records.remove(memberId);
+            if (records.isEmpty()) continue;
+            SFUMessageState updState = calculateState(records);
+
+            if (!currentState.equals(updState)) {
+                Message message = messages.get(entry.getKey());
+                if (message != null) {
+                    message.setStatus(updState);
+                }
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     /**
